When the references of a destination document are replaced, remisiones in the new list can be given a status, but a remision that drops out of the list keeps whatever status its earlier link gave it. The same happens when all references of a destination are deleted. Such a remision can look used although nothing in that document points to it any more.

Callers should be able to say which status the remisiones left behind receive, on replacement and on deletion. If that status cannot be set, the existing references must stay and the result must report failure. Existing calls keep behaving as today.

The replacement of references treats the two ends of a remision's life unevenly. When a remision enters a destination's list and a status is given, it goes through bl.setEstatus before being linked. When it leaves the list, the only thing that happens is the call to delete(idDocumentoDestino, session), which works on link rows and knows nothing about the status of the documents at the other end. So the status written on the way in has no counterpart on the way out.

A concrete case makes it plain. Say destination 50 references remisiones 10 and 11 and an invoice 12, and the user saves it again with only 10 in the list. Under the present lines the three links are deleted, 10 receives the status and is linked again, and 11 is never looked at. It keeps the status from the earlier save, although document 50 no longer mentions it. An empty list is worse: the comment there says that only the deletion runs, so both 10 and 11 are left as they were.

The deletion by destination id has the same gap. It fills a ReferenciaDocumentoTO with nothing but the destination id and hands it to the DAO. Someone who deletes the links of a document has to find the remisiones beforehand and reset them separately, and it is easy to forget that once the links are gone there is no list left to work from.

The status to restore must come from the caller. EstatusRemision surely has a value that means free or pending, but which one is right is a business decision, and picking a constant inside this class would be a guess. The incoming status is already a parameter, so a second EstatusRemision for the released documents follows the same convention, with null meaning that nobody asked for a release.

DocumentoBLImp calls the four-argument insert today, and that call has to give what it gives now. I therefore keep that signature and let it forward to the fuller one with null as the release status. With null, liberarRemisiones returns at once, before it reads anything, so the existing path gains no query and no status change. Changing the meaning of the four-argument call instead would alter stored remisiones for a caller that never asked for it.

The set of released documents is a difference: what the destination references now, minus what the new list holds. getFoliosOriginales already lists the originals of one destination, so it is the natural source, and it must be read before the deletion. I am relying on it filling idDocumentoOriginal in each ReferenciaDocumentoVO, which it probably does given its purpose, but that is worth confirming in the DAO query.

One tempting shortcut is to release everything first and let the loop mark the kept ones again. That breaks when the incoming status is null: remision 10 would be released and never restored, although it is still linked. It would also write two statuses on every kept document. Computing the difference leaves kept remisiones alone, whatever the other argument is.

Order matters for failure. I release before deleting, which mirrors the loop, where the status is set before the link is inserted. If setEstatus answers 0, the helper throws with its message and the deletion is never reached, so the destination keeps all its links. If I deleted first, a failed release would leave a document without references and remisiones still marked. What remains possible is that several are released and a later one fails; the earlier ones then hold the new status unless the session's transaction is rolled back, which is probably the caller's business.

With the new lines, the example goes like this. Called with a list holding only 10 and a release status, the helper starts its set with 10, then walks the current originals 10, 11 and 12. It skips 10, sets the release status on 11, and reads 12 but leaves it alone because it is not a remision. After that the deletion and the insertion loop run as before. Called with an empty list, the set starts empty and both 10 and 11 are released.

The same set also handles repetition. If the destination references 11 twice, the first pass adds it and the second add returns false, so setEstatus runs once per document. If the new list names 10 twice, that changes nothing for the release either. An original that can no longer be found has nothing to release, so a null DocumentoSimpleVO is passed over; otherwise a stale link would prevent the user from ever replacing the references.

Both directions must agree on what a remision is. The loop compares the type with REMISION and REMISION_33, and a second copy of that condition in the release would sooner or later drift from the first when another version appears. I move the comparison into a small private method, esRemision, and use it in both places. The comparison itself stays as it is written. The comment about a null status also needs care, since null now only means that the newly linked originals keep their status.

For deletion I add a three-argument form that releases every remision of the destination and then uses the existing two-argument delete. It catches exceptions and answers with result 0 and the message, because looking up documents and setting statuses may fail in more ways than NotSupportedOperation. The two existing delete methods keep their signatures. The replacement goes on ignoring the value returned by its own delete call, as it does now; tightening that would change results for the present caller and is a separate question.

Two limits belong in the documentation or in a check afterwards. A remision that is also referenced by another destination is released all the same, because only the links of this destination are considered, so callers who allow shared remisiones should not ask for a release blindly. I also still have to check how DocumentoBLImp treats a remision that is already cancelled when setEstatus is called on it, and whether it minds that the link still exists at that moment.

Tests should pin the difference first: old links 10, 11 and 12 with a new list of 10 give exactly one release, on 11. An empty list and the three-argument delete should release 10 and 11. A null release status must cause neither a lookup of the current originals nor a status change on dropped ones. A kept remision with a null incoming status must stay untouched. Finally, a setEstatus that returns 0 during the release must give result 0 with its message, and the old references must still be there.

@@ -3,8 +3,10 @@
  * references. Search methods build a list of comprobante type ids that may be related and pass it
  * to the DAO with the filter. The list-based insert replaces every reference of a destination: it
  * deletes the old ones, optionally sets a status on remision originals through DocumentoBLImp,
- * then inserts each new reference. Other methods forward straight to the DAO, and results travel
- * in ResultadoWS, where 1 means success and 0 failure.
+ * then inserts each new reference. On request, the remisiones that a destination stops
+ * referencing receive a status of their own, both when its references are replaced and when they
+ * are all deleted. Other methods forward straight to the DAO, and results travel in ResultadoWS,
+ * where 1 means success and 0 failure.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -22,7 +24,9 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -178,7 +182,22 @@
 		return dao.getFoliosOriginales(idDocumentoDestino, session);
 	}
 
+	/**
+	 * Replaces the references of a destination without touching the status of the remisiones that
+	 * are no longer in the list.
+	 */
 	public ResultadoWS insert(Integer idDocumentoDestino,List<ReferenciaDocumentoVO> documentos,EstatusRemision estatus,DBSessionTO session) 
+	{
+		return insert(idDocumentoDestino, documentos, estatus, null, session);
+	}
+
+	/**
+	 * Replaces the references of a destination. The remisiones in the new list receive estatus,
+	 * and those the destination referenced until now but which are missing from the list receive
+	 * estatusLiberadas. Either status may be null, which leaves that group as it is. Example: with
+	 * remisiones 10 and 11 linked and a new list holding only 10, the released one is 11.
+	 */
+	public ResultadoWS insert(Integer idDocumentoDestino,List<ReferenciaDocumentoVO> documentos,EstatusRemision estatus,EstatusRemision estatusLiberadas,DBSessionTO session) 
 	{
 		ResultadoWS resultado=new ResultadoWS();
 		// Starts as success, so a call with no references returns 1 once the deletion has run.
@@ -186,24 +205,28 @@
 		DocumentoBLImp bl=new DocumentoBLImp();
 		try
 		{
-			// Existing references of the destination are removed first, so this call replaces them
-			// rather than adding to them.
+			// The dropped remisiones can only be found while the old references still exist, and a
+			// failure here leaves those references in place.
+			liberarRemisiones(idDocumentoDestino, documentos, estatusLiberadas, session);
+			
+			// Existing references of the destination are removed before the new ones are inserted,
+			// so this call replaces them rather than adding to them.
 			delete(idDocumentoDestino, session);
 			
-			// When the list is empty, only the deletion runs.
+			// When the list is empty, only the release and the deletion run.
 			if(!generalUtils.listIsEmpty(documentos))
 				for (ReferenciaDocumentoVO referencia :documentos) 
 				{
 					// The destination id on each reference is overwritten with the argument,
 					// whatever it held.
 					referencia.setIdDocumentoDestino(idDocumentoDestino);
-					// A null status skips all status changes and only inserts references.
+					// A null status leaves the linked originals as they are and only inserts
+					// references.
 					if(estatus!=null)
 					{
 						DocumentoSimpleVO doc=bl.getDocumentoSimpleVO(referencia.getIdDocumentoOriginal(), session);
-						// Only originals of type REMISION or REMISION_33 get the status; other
-						// types are just linked.
-						if(doc.getIdTipoComprobante()==TiposComprobante.REMISION.getTipo() || doc.getIdTipoComprobante()==TiposComprobante.REMISION_33.getTipo())
+						// Only remisiones get the status; other types are just linked.
+						if(esRemision(doc))
 						{
 							resultado=bl.setEstatus(referencia.getIdDocumentoOriginal(), estatus, session);
 							// A failed status update becomes an exception, ending the loop before
@@ -231,6 +254,15 @@
 		return resultado;
 	}
 
+	/**
+	 * Tells whether a document is of type REMISION or REMISION_33, the only types whose status
+	 * follows their references.
+	 */
+	private boolean esRemision(DocumentoSimpleVO doc)
+	{
+		return doc.getIdTipoComprobante()==TiposComprobante.REMISION.getTipo() || doc.getIdTipoComprobante()==TiposComprobante.REMISION_33.getTipo();
+	}
+
 	public ResultadoWS insert(ReferenciaDocumentoTO entity,DBSessionTO session) 
 	{
 		return dao.insert(entity,session);
@@ -253,4 +285,67 @@
 		delete.setIdDocumentoDestino(idDocumentoDestino);
 		return dao.delete(delete,session);
 	}
+
+	/**
+	 * Deletes every reference of a destination and gives estatusLiberadas to the remisiones it
+	 * referenced. A null status only deletes. If a remision cannot be updated, the references are
+	 * kept and the result is 0 with the message of the failure.
+	 */
+	public ResultadoWS delete(Integer idDocumentoDestino,EstatusRemision estatusLiberadas,DBSessionTO session) 
+	{
+		ResultadoWS resultado=new ResultadoWS();
+		try
+		{
+			// No reference survives the deletion, so there is no list of kept documents.
+			liberarRemisiones(idDocumentoDestino, null, estatusLiberadas, session);
+			resultado=delete(idDocumentoDestino, session);
+		}
+		catch (Exception e) 
+		{
+			resultado.setResultado(0);
+			resultado.setMensaje(e.getMessage());
+			logger.error(e.getMessage(),e);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Gives estatusLiberadas to the remisiones that the destination references now and that are
+	 * not among the kept documents. It must run before the references are deleted. Only the
+	 * references of this destination are considered: a remision that another document also
+	 * references is released all the same.
+	 */
+	private void liberarRemisiones(Integer idDocumentoDestino,List<ReferenciaDocumentoVO> conservados,EstatusRemision estatusLiberadas,DBSessionTO session) throws Exception
+	{
+		// Without a status nobody asked for a release, so nothing is even queried.
+		if(estatusLiberadas==null)
+			return;
+		
+		// Originals that need no release: the kept ones and, later, those already handled.
+		Set<Integer> idsOmitidos=new HashSet<>();
+		if(!generalUtils.listIsEmpty(conservados))
+			for (ReferenciaDocumentoVO conservado :conservados) 
+				idsOmitidos.add(conservado.getIdDocumentoOriginal());
+		
+		ArrayList<ReferenciaDocumentoVO> actuales=getFoliosOriginales(idDocumentoDestino, session);
+		if(generalUtils.listIsEmpty(actuales))
+			return;
+		
+		DocumentoBLImp bl=new DocumentoBLImp();
+		for (ReferenciaDocumentoVO actual :actuales) 
+		{
+			// add returns false for a kept original and for one that is referenced twice.
+			if(!idsOmitidos.add(actual.getIdDocumentoOriginal()))
+				continue;
+			
+			// An original that no longer exists has nothing to release.
+			DocumentoSimpleVO doc=bl.getDocumentoSimpleVO(actual.getIdDocumentoOriginal(), session);
+			if(doc!=null && esRemision(doc))
+			{
+				ResultadoWS resultado=bl.setEstatus(actual.getIdDocumentoOriginal(), estatusLiberadas, session);
+				if(resultado.getResultado()==0)
+					throw new Exception(resultado.getMensaje());
+			}
+		}
+	}
 }
